The widget refresh task rebuilds the widget's views and sends an update even when the widget isn't placed on any home screen. During playback, progress and track updates keep doing this work for nothing. When there are no widget instances, the task should do no work.

The task runs for every widget update action. That includes the progress action, which probably fires for as long as a track plays. Each run first has the AppWidget refresh parts of the RemoteViews. For the queue-position, exclude-track-playing and unrecognised actions this means calling updateViews with the context, which is likely the heaviest step. The task then looks up the AppWidgetManager and pushes the views to the provider's ComponentName. None of this checks whether any instance of the widget exists. With no widget placed, all the view work is thrown away and an update is still sent.

My plan is to resolve the manager and the provider's ComponentName before the switch and ask the manager for the provider's instance ids. If the array is null or empty, the task returns null straight away, before any view is touched. Otherwise the switch runs as before and the final push reuses the same manager and ComponentName rather than building them a second time. I am keeping updateAppWidget with the ComponentName instead of switching to the id-array overload. That keeps the push call exactly what it is today, and a widget added between the check and the push is still covered. One cost: when instances do exist, each run now makes one extra getAppWidgetIds call. I judge that small next to the view refresh it lets us skip in the empty case.

The null checks on widget and action stay first, so a null action still fails with NullPointerException before anything else happens. A null context now fails at the earlier getInstance call rather than after the view work. It failed either way before. The return value stays null on both paths, so the dispatcher callback that AppWidget passes when submitting the task sees the same result. One behaviour does change: when no instance exists, the RemoteViews object is no longer mutated.

Example: with zero widgets placed, an ACTION_WIDGET_PROGRESS run today calls updateProgress and then updateAppWidget. With the new behaviour it returns right after getAppWidgetIds returns an empty array. With one widget placed and the default action, all three refresh calls and the push happen exactly as before. A test should cover both of these cases.

@@ -37,6 +37,14 @@
         // A null widget or action fails here with NullPointerException before any view is touched.
         Objects.requireNonNull(appWidget);
         Objects.requireNonNull(action);
+        // With no instance of the widget placed anywhere there is nothing to redraw, so the views
+        // are left untouched and no update is sent.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, AppWidget.class);
+        int[] widgetIds = manager.getAppWidgetIds(provider);
+        if (widgetIds == null || widgetIds.length == 0) {
+            return null;
+        }
         switch (action) {
             case "com.lorleto.airplayer.ACTION_WIDGET_QUEUE_POSITION":
                 appWidget.updateViews(context, views);
@@ -60,8 +68,7 @@
                 appWidget.updateProgress(views);
                 break;
         }
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(new ComponentName(context, AppWidget.class), views);
+        manager.updateAppWidget(provider, views);
         // Returns null, because the task's only effect is the widget update.
         return null;
     }
